The alarm-recall query form has two groups of check boxes, device type and alarm source, and each group has a 全选 and a 取消全选 button. The handlers for these four buttons are four near-identical anonymous mouse listeners that each list the six boxes of their group one by one. Adding or renaming a box means touching two handlers per group, and it is easy to miss one. Each group's members should be listed once, and one shared piece of behaviour should set them all. Each button should act on the boxes built beside it, and select-all and clear-all must behave exactly as today.

Today the select-all and clear-all buttons in the two check-box panels each get their own anonymous MouseAdapter. Each one overrides mousePressed, calls super.mouseClicked(e), and then calls setSelected on six named fields. The two in the alarm-source builder set scadaAlarm, protectAlarm, transmitAlarm, wamsAlarm, recAlarm and otherSysAlarm to true or false. The two in the device-type builder do the same for generatrixCb, lineCb, breakerCb, huanliuqiCb, transformerCb and generatorFaultCb. That gives four bodies of about a dozen lines each, and only the boolean and the list of fields differ between them.

The weakness is the duplication itself. The members of a group are written out twice, once in the select-all handler and once in the clear-all handler. If someone adds a seventh source box and updates only one handler, select-all and clear-all disagree, and nothing would point that out. The call to super.mouseClicked inside mousePressed is also odd. On MouseAdapter both methods do nothing, so it has no effect, but it reads like a mistake, and every copy repeats it.

My plan is to build one array per group, next to the code that creates the buttons, and hand it to one small static helper. The helper returns a MouseAdapter that loops over the array and applies a fixed selection state. The source group becomes one array of the six source boxes plus two addMouseListener calls, one with true and one with false. The device-type group works the same way with its six boxes. Both builders create every box before the listener code runs, so each array holds real components and no nulls.

I considered a second helper that only sets a given array to a given state, with anonymous listeners still in place that call it. That removes the loops but keeps four listener shells, so most of the boilerplate stays. Returning the listener from the helper removes all four shells. I also considered storing the groups as fields, but nothing outside the two builders needs them, so local arrays keep the change small.

In the new listener I call super.mousePressed(e) instead of super.mouseClicked(e). Both are empty on MouseAdapter, so nothing visible changes, and the call now matches the method being overridden. Behaviour stays on mouse press, not on action events. A keyboard activation of the button therefore still does nothing, as it does today. Changing that would be a different task.

There is one real difference, and I think it is an improvement. The present handlers read the fields when the mouse is pressed. getMainPanel reassigns every component field on each call, so if it runs twice, the buttons of the first panel would select or clear the boxes of the second panel, not their own. The arrays capture the boxes when the listener is made, so each button now acts on the boxes built beside it in the same call. The query listener still reads the fields, so only the newest panel drives queries, as before. The only callers construct one QueryPanel and call getMainPanel once, so in practice they see no difference.

Take a press on 全选 in the source panel as an example. Under the current code the handler sets six source fields to true, and otherAlarmText keeps whatever was typed in it. Under the new code the listener loops over the source array, which holds the same six boxes, and sets each to true, and the text field is still untouched. The existing comment says the text field is left as typed, and that stays true, so I keep it as it is.

As a second example, take a press on 取消全选 in the device-type panel after the user has ticked generatrixCb and lineCb. Today the handler sets all six device-type fields to false, so both boxes are cleared. With the new code the loop over the type array sets the same six to false, with the same result. The order in which boxes are set does not matter, because each setSelected is independent. I still list the type array in the order the query listener checks the boxes, so the group reads the same way in both places.

The comment above the device-type listeners says select-all and clear-all cover all six device-type boxes. That stays accurate, so I keep it and put the array directly under it. The comment above the source listeners stays as well. No other comment describes the listener bodies, so no other comment becomes false.

I do not need any new imports. MouseAdapter, MouseEvent and JCheckBox are already imported, and the helper uses only those and a for-each loop. The helper is static and private and depends only on its parameters. Its parameters are final so the anonymous class can capture them, which matches the Java level the surrounding anonymous classes imply. I put it next to getColumns, the other static utility in the class, and its doc comment explains that the group is fixed when the listener is made.

Nothing public changes. getMainPanel still returns the same panel with the same buttons and boxes in the same places. The query listener is untouched, so the SQL it builds from the boxes is identical. Select-all, clear-all and the query form keep their texts, labels and layout.

A test should build the panel through getMainPanel and find the 全选 and 取消全选 buttons in each titled sub-panel. It should dispatch a mousePressed event to each and check that all six boxes of that group change together, and that the other group does not change. It should also type into the free-text field, press the source panel's select-all and clear-all, and check that the text is unchanged. A second case should call getMainPanel twice on the same instance and check that pressing the first panel's select-all selects only the first panel's boxes.

@@ -402,6 +402,22 @@
 	    return columnsList.split(",");
 	  }
 	/**
+	 * Returns a listener that, on mouse press, sets every box of the given group to the given
+	 * selection state. The group is fixed when the listener is made, so a button always acts on
+	 * the boxes built together with it.
+	 */
+	private static MouseAdapter selectionSetter(final JCheckBox[] boxes, final boolean selected) {
+		return new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				super.mousePressed(e);
+				for (JCheckBox box : boxes) {
+					box.setSelected(selected);
+				}
+			}
+		};
+	}
+	/**
 	 * correctPanel must already exist. Each check box sits in its own vertical box, and the boxes
 	 * are stacked vertically.
 	 */
@@ -466,30 +482,9 @@
 		JButton selOrNo = new JButton("取消全选");
 		// Select-all and clear-all act on the six source boxes only; the free-text field is left
 		// as typed.
-		allSelected.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mousePressed(MouseEvent e) {
-				super.mouseClicked(e);
-				scadaAlarm.setSelected(true);
-				protectAlarm.setSelected(true);
-				transmitAlarm.setSelected(true);
-				wamsAlarm.setSelected(true);
-				recAlarm.setSelected(true);
-				otherSysAlarm.setSelected(true);
-			}
-		});
-		selOrNo.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mousePressed(MouseEvent e) {
-				super.mouseClicked(e);
-				scadaAlarm.setSelected(false);
-				protectAlarm.setSelected(false);
-				transmitAlarm.setSelected(false);
-				wamsAlarm.setSelected(false);
-				recAlarm.setSelected(false);
-				otherSysAlarm.setSelected(false);
-			}
-		});
+		JCheckBox[] sourceBoxes = {scadaAlarm, protectAlarm, transmitAlarm, wamsAlarm, recAlarm, otherSysAlarm};
+		allSelected.addMouseListener(selectionSetter(sourceBoxes, true));
+		selOrNo.addMouseListener(selectionSetter(sourceBoxes, false));
 		otherAlarmText = new JTextField();
 		sourcebox.add(scadaAlarm);
 		sourcebox.add(protectAlarm);
@@ -548,30 +543,9 @@
 		mainBox.add(typeBoxThree);
 		devTypePanel.add(mainBox);
 		// Select-all and clear-all cover all six device-type boxes.
-		allSelected.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mousePressed(MouseEvent e) {
-				super.mouseClicked(e);
-				generatrixCb.setSelected(true);
-				lineCb.setSelected(true);
-				breakerCb.setSelected(true);
-				huanliuqiCb.setSelected(true);
-				transformerCb.setSelected(true);
-				generatorFaultCb.setSelected(true);
-			}
-		});
-		selOrNo.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mousePressed(MouseEvent e) {
-				super.mouseClicked(e);
-				generatrixCb.setSelected(false);
-				lineCb.setSelected(false);
-				breakerCb.setSelected(false);
-				huanliuqiCb.setSelected(false);
-				transformerCb.setSelected(false);
-				generatorFaultCb.setSelected(false);
-			}
-		});
+		JCheckBox[] typeBoxes = {generatrixCb, lineCb, breakerCb, huanliuqiCb, transformerCb, generatorFaultCb};
+		allSelected.addMouseListener(selectionSetter(typeBoxes, true));
+		selOrNo.addMouseListener(selectionSetter(typeBoxes, false));
 	}
 	/**
 	 * Created once. It defaults to today at 00:00:00, built by formatting today as yyyy/MM/dd,
